The safety info group sizes itself once, when the spread starts, from the number of rows at that moment. Rows inserted later stay hidden below the view's edge, removed rows leave a blank gap, and swapping the adapter has the same problem. Starting the spread a second time adds the whole list height again. Once the group has spread, its height should keep matching the title row plus the current rows, moving smoothly when they change, and repeated spreads should settle at that same height. The spread callback should still report spreads only, not later height adjustments.

The view grows by animating its own height. startSpread reads the current height, asks getFixRecyclerViewHeight for the list height, and animates from the first to the sum of the two. The row count goes into that sum exactly once. Nothing afterwards looks at the adapter again, and the comment on getFixRecyclerViewHeight says as much: rows added after the spread starts are not included.

That matters more here than in an ordinary list. The layout manager in this class, ForbidScrollLinearLayoutManager, refuses scrolling in both directions, and its comment says the list shows only the rows the added height uncovers. If the list uses it, as it probably does, a row that arrives late is not merely below the fold; the user has no way to reach it. A removed row has the opposite effect, leaving blank space at the bottom.

The second weakness sits in the same arithmetic. The end height is originHeight + rvHeight, where originHeight is whatever the view measures at the time. That is right for the first spread, when the view is only its title row. On any later call it already contains some or all of the list, so the list is counted again. Following the rows needs a stable base too, so both problems want the same cure: remember the title row's height separately from the current height.

Take a density of 2.0, so a row is 96 px, with no list padding and a title row of 96 px. With 3 rows the first spread goes from 96 to 384 under both the present and the new code. If 2 rows are then inserted, the present code stays at 384 and the last two rows are cut off. The new code computes 96 + 480 and animates from 384 to 576. Removing those 2 rows brings it back to 384.

Now call startSpread again on the view at 384 with 3 rows. Today it animates from 384 to 672, which is 288 px of empty space. With the remembered title height the target is 96 + 288, so it runs from 384 to 384 and the callback still fires when the animator ends. A spread cancelled at 200 px and started again ends at 488 today; with the new base it ends at 384.

I considered switching the view to a wrap-content height once the spread ends. That would follow the rows with little code, but each change would jump rather than animate, and it would size rows by their real measurement while the spread uses the fixed 48dp. A row that is not exactly 48dp would then make the view twitch when the spread finishes. Keeping getFixRecyclerViewHeight as the only source of the list height avoids having two answers.

To learn about changes I use a RecyclerView.AdapterDataObserver. Only three of its callbacks matter: the general change, range inserted and range removed. Moves and content updates leave the count alone, and with a fixed row height the count is all that affects the result. The handler also compares the new target with the last one and does nothing when they agree, so a full refresh with the same number of rows causes no animation.

Registration has to be tied to the spread rather than to setAdapter. Before the spread the list is not meant to show, so inserting a row during the spin must not open the view. I therefore register when startSpread runs and unregister in cancelAnimations, which is where the other running state is torn down. setAdapter moves the observer only when the view is already following, and then checks the height at once, since a new adapter brings its own count without any notification reaching the observer.

The callback needs care. Today onAnimationEnd invokes spreadCallback, and that method runs on cancellation as well as on a normal finish. If a row change in the middle of a spread simply cancelled and restarted the animator, the callback would fire early. Instead I let a running spread reach the target it started with, fire the callback, and only then look at the rows again. With 3 rows growing to 5 halfway through, the view reaches 384, the callback runs, and a second animation takes it to 576 without another callback.

Running the callback before that check also handles a callback that tears the view down. If it ends up in cancelAnimations, following is already off when the check runs and no new animation starts. A callback that swaps the adapter is fine too, because setAdapter starts the height change itself and the later check finds the target already set.

Order inside cancelAnimations matters for the same reason. Cancelling the animator runs onAnimationEnd synchronously, so if following were still on at that point, the check at the end of the listener could start a fresh animation out of a cancellation. Following is switched off first. The present behaviour that cancelling a spread still invokes spreadCallback is kept.

Calling startSpread while a spread is still running changes slightly. Today a second animator starts and the first is forgotten, so both write the height and cancelAnimations can stop only the newer one. I cancel the first before starting the second. There is still one callback per started spread, but the first one now arrives at the moment of the second call rather than at its own natural end. I accept that, because two animators competing for one property is worse, and an animator that cannot be cancelled outlives the teardown.

One limit stays. If the first spread starts before any layout, the height is 0 and the title row is not counted, exactly as now. I do not treat 0 as a known title height, so a later spread takes its measurement again. The pending spread waits for startDelay, 1000 ms by default, so in practice layout has probably happened by then. Later height changes reuse spreadDuration, which avoids a new attribute, and the comment on the attributes has to say that.

A test should pin the end heights: insertion and removal after a spread, an adapter swap, a second startSpread, and a restart after cancelling midway. It should also check that a row inserted during the spread leads to one callback and the larger final height, that inserting before the spread leaves the height alone, and that nothing moves after cancelAnimations. The comment on setHeight needs its reference corrected as well, since the property name "height" is now used from a shared helper that both the spread and the later adjustments go through.

@@ -2,9 +2,10 @@
  * Shows a titled row that spins a grey loading icon, then swaps in a success icon and grows its
  * own height to reveal the RecyclerView beneath it. onLifecycleCreate starts the spin and posts
  * stopSpinRunnable after startDelay. That runnable calls startSpread, which animates the view's
- * height through setHeight and invokes spreadCallback when the animator ends. The main-thread
- * handler, the rotation and the spread animator are the state that cancelAnimations tears down,
- * and both release and onLifecycleDestroy call it.
+ * height through setHeight and invokes spreadCallback when the animator ends. From then on the
+ * height follows the adapter's row count. The main-thread handler, the rotation, the height
+ * animator and the adapter observer are the state that cancelAnimations tears down, and both
+ * release and onLifecycleDestroy call it.
  */
 package com.zalsarix.server.ctselves.function.safety
 
@@ -46,7 +47,39 @@
      */
     private val handler : Handler = Handler(Looper.getMainLooper())
     private val rotateAnimation : RotateAnimation
+    /**
+     * Drives the height, both for the spread and for the changes that follow the rows after it.
+     */
     private var spreadAnimator : Animator? = null
+
+    /**
+     * Height of the title row alone, taken when the first spread starts. 0 means not known yet.
+     */
+    private var headerHeight = 0
+    /**
+     * Height that the latest animator ends at.
+     */
+    private var targetHeight = 0
+    private var spreading = false
+    private var followingRows = false
+    private var observedAdapter : RecyclerView.Adapter<*>? = null
+
+    /**
+     * Rows have a fixed height, so only the callbacks that can change the row count matter.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            followRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRows()
+        }
+    }
     private val stopSpinRunnable : Runnable
 
     init {
@@ -54,7 +87,8 @@
 
         ViewAttrsUtils.obtain(context, attrs, R.styleable.YYDSSafetyInfoGroupView){
             // Indexes 0 and 1 of the styleable give the spin time before the spread and the spread
-            // length, defaulting to 1000 ms and 500 ms when the attribute is unset.
+            // length, defaulting to 1000 ms and 500 ms when the attribute is unset. Height changes
+            // that follow the rows after the spread take the spread length too.
             startDelay = it.getInteger(0, 1000).toLong()
             spreadDuration = it.getInteger(1, 500).toLong()
 
@@ -83,8 +117,8 @@
     /**
      * Treats every row as 48dp tall. For example, 3 items at density 2.0 give 3 * 96 = 288 px plus
      * the list's top and bottom padding. A missing adapter counts as 0 items, so only the padding
-     * is returned. The count is read when the spread starts, so rows added afterwards are not
-     * included.
+     * is returned. The count is read on each call: when the spread starts, and again in followRows
+     * when the rows change.
      */
     private fun getFixRecyclerViewHeight() : Int {
         val rv = binding.recyclerView
@@ -94,43 +128,106 @@
         return itemHeight * (rv.adapter?.itemCount ?: 0) + rv.paddingTop + rv.paddingBottom
     }
 
+    /**
+     * Moves rowsObserver to the given adapter. Null only takes it off the current one.
+     */
+    private fun observeRows(adapter : RecyclerView.Adapter<*>?){
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopFollowingRows(){
+        followingRows = false
+        observeRows(null)
+    }
+
+    /**
+     * Animates to the height that fits the current rows. A running spread is left to finish first,
+     * and its end listener calls this again, so spreadCallback does not fire early.
+     */
+    private fun followRows(){
+        if (!followingRows || spreading) {
+            return
+        }
+        val fittingHeight = headerHeight + getFixRecyclerViewHeight()
+        if (fittingHeight != targetHeight) {
+            animateHeightTo(height, fittingHeight)
+        }
+    }
+
     fun <VH : RecyclerView.ViewHolder> setAdapter(adapter : RecyclerView.Adapter<VH>){
         binding.recyclerView.adapter = adapter
-    }
-
+        if (followingRows) {
+            observeRows(adapter)
+            followRows()
+        }
+    }
+
+    /**
+     * The callback reports the end of a spread, not the height changes that follow the rows later.
+     */
     fun setSpreadCallback(callback : (() -> Unit)?){
         spreadCallback = callback
     }
 
+    /**
+     * Also stops following the rows, until the next startSpread. That comes before the animator is
+     * cancelled, because its end listener would otherwise start a new height change.
+     */
     fun cancelAnimations(){
         handler.removeCallbacksAndMessages(null)
+        stopFollowingRows()
         spreadAnimator?.cancel()
         rotateAnimation.cancel()
     }
 
     /**
-     * Grows from the current measured height, which is 0 before the first layout, to that plus the
-     * list height. Each call builds a new animator and overwrites spreadAnimator. onAnimationEnd
-     * also runs when an animator is cancelled, so cancelAnimations during a spread still invokes
-     * spreadCallback.
+     * Grows from the current measured height, which is 0 before the first layout, to the title row
+     * plus the list height, so a repeated call does not add the list twice. A spread that is still
+     * running is cancelled first. onAnimationEnd also runs when an animator is cancelled, so both
+     * that and cancelAnimations during a spread still invoke spreadCallback.
      */
     fun startSpread(){
         binding.recyclerView.toVisible()
+        stopFollowingRows()
+        spreadAnimator?.cancel()
+
         val originHeight = height
+        if (headerHeight <= 0) {
+            headerHeight = originHeight
+        }
         val rvHeight = getFixRecyclerViewHeight()
 
         Logger.log("startSpreadAnim::height::$originHeight" + "   rvHeight::$rvHeight")
-        spreadAnimator = ObjectAnimator.ofInt(this,
-            "height", originHeight, originHeight + rvHeight)
-        spreadAnimator?.duration = spreadDuration
-
-        spreadAnimator?.addListener(object : AnimatorListenerAdapter(){
+        followingRows = true
+        observeRows(binding.recyclerView.adapter)
+        spreading = true
+        animateHeightTo(originHeight, headerHeight + rvHeight, object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                spreading = false
                 spreadCallback?.invoke()
+                // Catches up with rows that changed while the spread was running.
+                followRows()
             }
         })
-        spreadAnimator?.start()
+    }
+
+    /**
+     * Replaces whatever height animator is running, so only one of them writes the height.
+     */
+    private fun animateHeightTo(from : Int, to : Int, listener : Animator.AnimatorListener? = null){
+        spreadAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofInt(this, "height", from, to)
+        animator.duration = spreadDuration
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        targetHeight = to
+        spreadAnimator = animator
+        animator.start()
     }
 
     fun release(){
@@ -153,7 +250,7 @@
     }
 
     /**
-     * ObjectAnimator reaches this method through the "height" property name in startSpread, so
+     * ObjectAnimator reaches this method through the "height" property name in animateHeightTo, so
      * renaming it breaks the spread. It requires non-null layoutParams, which a view attached to a
      * parent has.
      */
@@ -163,8 +260,8 @@
         layoutParams = params
     }
     /**
-     * Turns off scrolling in both directions, so the list shows only the rows that the spread's
-     * added height uncovers. The four-argument constructor matches the signature RecyclerView
+     * Turns off scrolling in both directions, so the list shows only the rows that the view's
+     * current height uncovers. The four-argument constructor matches the signature RecyclerView
      * looks up when a layout manager is named in XML.
      */
     class ForbidScrollLinearLayoutManager(
